A long press on a chat text message works, but the rest of the gesture handling around it is unfinished. A quick tap on the message does nothing, because the listener swallows every event and never passes the click on. A tap or a drag also leaves the delayed long-press check queued until it runs and bails out, and the copied touch event is never released. The listener should treat a still, quick tap as an ordinary click on the view. It should drop a pending long press as soon as the gesture can no longer become one, and release resources it no longer needs. Long-press behaviour and routing must stay as they are.

The listener tells a long press from everything else with a boolean, canShow, and a runnable posted with postDelayed at 500 ms on DOWN. MOVE beyond 10 px clears canShow. An UP earlier than delay clears it. CANCEL clears it and removes the callbacks. When the runnable runs, it checks the distance between downEvent and downX/downY together with canShow, then vibrates and calls operRationImage on the chat activity that matches the job and the message.

Several things in that design fall short of what a text bubble in a chat needs. First, a tap has no effect at all. onTouch returns true for every action, so the view's own click handling never runs. No replacement exists either: the UP branch only sets canShow to false. The listener is installed on the left and right text views and on their tail variants in every message adapter, so tapping any text message is dead.

Second, an early UP or a drag only flips a flag. The runnable stays queued and still runs at 500 ms, just to find canShow false and return. Apart from the next DOWN, CANCEL is the only branch that removes it. Worse, every DOWN calls MotionEvent.obtain and the copy is never recycled, not even when no long press happens. The copy only makes sense when it goes to operRationImage. For a tap, a scroll across the bubble or a cancelled gesture, it is simply dropped.

Third, the distance test inside the runnable compares downEvent.getRawX() with downX. Both come from the same DOWN event, so the difference is always zero and the test is always true. Only canShow carries any meaning there. The literal 500 passed to postDelayed and the delay field used on UP are two copies of one number, as the field's own comment admits.

Fourth, the routing to the five activities sits inline in the anonymous runnable, with the vibration duplicated in both job branches. That makes the press logic hard to follow and hard to change.

I want to rework the press handling around one idea: as soon as a gesture can no longer become a long press, the pending long press is cancelled and its copied event recycled. A small private helper, cancelPendingLongPress, removes the handler's callbacks and recycles the pending copy if there is one. I call it on DOWN, replacing the bare removeCallbacksAndMessages, and on MOVE beyond the slop. I also call it on an UP before the long press has fired, and on CANCEL. The copy lives in a new field, pendingDownEvent, so the helper can reach it from any branch.

For the tap I need to know on UP whether the long press already fired. The old code guessed this from elapsed time, comparing System.currentTimeMillis() - downTime with delay. That is a race: an UP at 501 ms can arrive before the queued runnable has run. A flag set by the runnable itself, longPressFired, says exactly what happened. So on UP, if the long press has not fired, I cancel it. If canShow is still true, the finger never left the slop, and I call view.performClick(). That is the standard way to hand a consumed gesture back to the view as a click. It also satisfies the accessibility lint that the annotation currently silences. With the flag in place downTime has no reader left, so it goes. The delay field becomes a static final LONG_PRESS_DELAY used by postDelayed, and the 10 px threshold becomes TOUCH_SLOP with the same value of 10f, so the MOVE comparison keeps its exact meaning.

I could keep the time check and just add performClick when time < delay. But that keeps the race, and at exactly 500 ms it could produce both a menu and a click, or neither. The flag keeps the two outcomes mutually exclusive. I also considered the platform's GestureDetector. It brings its own timeout and slop taken from ViewConfiguration, which would change the 500 ms and 10 px behaviour users are used to, and it would change how downEvent is produced for operRationImage. Keeping the hand-rolled state machine and fixing its gaps is the smaller and safer step.

Ownership of the copied event needs care. The top-of-file comment says the copy outlives onTouch and is passed to operRationImage. The activities probably use it to place a popup, and possibly after the call returns, so I must not recycle it after delivering it. The rule becomes: if the long press is delivered to an activity, the activity takes the event and pendingDownEvent is set to null without recycling. In every other case the listener recycles it. One case hides inside the routing. For a non-doctor job and a group message the old code only vibrates and passes the event to no one. There I recycle it explicitly.

The routing moves into deliverLongPress(view, downEvent), which vibrates once and then picks the activity. For getDoctor() == 0, a direct chat goes to UserChatActivity and a group message only vibrates. For a doctor's direct chat, jobReceived.isJobDoctor() picks Doc2DocChatActivity or Doc2UserChatActivity. For a doctor's group message, getGroup().isGroupConsult() picks DocConsulationChatActivity or Doc2DocGroupChatActivity. Path stays null. The branches and casts are the same as today; the haptic call simply happens once before the branching instead of in each branch. The note that jobReceived must be non-null for a doctor's direct chat stays with that branch. The group adapters pass null and only ever reach the group branches.

The runnable itself shrinks. If canShow is somehow false it cancels and returns. Otherwise it clears pendingDownEvent, sets longPressFired and delivers. The always-zero distance test disappears, because MOVE already enforces the slop and cancels the runnable when it is exceeded.

A concrete walk-through helps. Take a still tap released after 120 ms. Today canShow becomes false on UP, nothing else happens, the runnable fires at 500 ms and returns, and the copied event is never recycled. With the new lines, UP finds longPressFired false and canShow true. It removes the runnable, recycles the copy and calls performClick, so any click listener on the view runs. Take a finger that drifts 30 px at 200 ms and lifts at 300 ms. Today canShow is cleared on MOVE, the runnable still fires and returns, and the copy is leaked. Now MOVE cancels and recycles at once, and UP sees canShow false, so there is no click. A still press held for 700 ms behaves as before: at 500 ms the phone vibrates and the menu opens, and the UP at 700 ms does nothing because longPressFired is true.

Other comments have to follow. The header describes a quick tap as having no action of its own; it should now say the tap is forwarded as a click and that an early UP or a move cancels the pending press. The canShow comment should say it is cleared by an early UP rather than a short one. The comment at return true should say that consuming events still blocks the view's long-click handling and that clicks reach the view only through performClick. The static showPopup and its callers are untouched, so every adapter call compiles and installs the same kind of listener.

A test with Robolectric or an instrumented view should pin down four things. A DOWN followed by an UP at 100 ms calls performClick once and never operRationImage. A DOWN held past 500 ms calls operRationImage once and no click follows on UP. A MOVE beyond 10 px before 500 ms results in neither. A CANCEL leaves nothing queued on the handler. A further check is that a non-doctor group message only triggers haptic feedback.

@@ -1,9 +1,10 @@
 /*
- * Attaches a touch listener to a text message that turns a still press of 500 ms into a long
- * press. DOWN stores the position and time and posts a delayed runnable. MOVE beyond 10 px, an
- * early UP or CANCEL clears canShow. If canShow survives, the runnable vibrates and calls
- * operRationImage with a null path on the chat activity that matches the job and the chat type. A
- * quick tap has no action of its own, and the listener consumes every event.
+ * Attaches a touch listener to a text message that tells a still press of 500 ms from a quick
+ * tap. DOWN stores the position, copies the event and posts a delayed long-press runnable. MOVE
+ * beyond 10 px, an early UP or CANCEL removes that runnable and recycles the copied event. If the
+ * press survives, the runnable vibrates and calls operRationImage with a null path on the chat
+ * activity that matches the job and the chat type, handing the copied event over. A quick still
+ * tap is forwarded to the view as a click, and the listener consumes every event.
  */
 package net.syvovia.medical.wz.common.overide;
 
@@ -39,14 +40,17 @@
     private static class TouchListener implements View.OnTouchListener {
         private float downX;
         private float downY;
-        private long downTime;
         /**
-         * Tap threshold in ms, which must match the literal 500 passed to postDelayed.
+         * Long-press threshold in ms, used for the delayed long-press runnable.
          */
-        private long delay = 500L;
+        private static final long LONG_PRESS_DELAY = 500L;
         /**
-         * Set on DOWN and cleared by movement, a short UP or CANCEL. The runnable acts only while
-         * it is still true.
+         * Movement in px from the DOWN position beyond which a press no longer counts as still.
+         */
+        private static final float TOUCH_SLOP = 10f;
+        /**
+         * Set on DOWN and cleared by movement, an early UP or CANCEL. The runnable acts only
+         * while it is still true.
          */
         private boolean canShow;
         private Context context;
@@ -55,6 +59,16 @@
         private Job job;
         private Job jobReceived;
         private boolean isLeft;
+        /**
+         * Copy of the DOWN event for the press in progress. It is recycled when the press ends
+         * without a long press and handed to operRationImage otherwise.
+         */
+        private MotionEvent pendingDownEvent;
+        /**
+         * Set once the long press of the current gesture has been delivered, so that its UP is
+         * not also taken as a tap.
+         */
+        private boolean longPressFired;
 
         /**
          * @param context 上下文
@@ -77,83 +91,103 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     canShow = true;
-                    // 记录 DOWN 时间
-                    downTime = System.currentTimeMillis();
-                    // Each new DOWN removes any callback still pending from an earlier press.
-                    myHandler.removeCallbacksAndMessages(null);
+                    longPressFired = false;
+                    // Each new DOWN drops any long press still pending from an earlier press.
+                    cancelPendingLongPress();
                     // Copies DOWN because the framework recycles MotionEvent objects. The copy
-                    // outlives this call and is passed to operRationImage.
+                    // outlives this call and is passed to operRationImage on a long press.
                     final MotionEvent downEvent = MotionEvent.obtain(event);
+                    pendingDownEvent = downEvent;
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            float currentX = Math.abs(downEvent.getRawX() - downX);
-                            float currentY = Math.abs(downEvent.getRawY() - downY);
-                            if (currentX < 10 && currentY < 10 && canShow) {
-                                // For a non-doctor job (getDoctor() is 0), only direct chats get a
-                                // menu. A group message just vibrates.
-                                if (job.getDoctor() == 0) {
-                                    //震动
-                                    view.performHapticFeedback(
-                                            HapticFeedbackConstants.LONG_PRESS,
-                                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                                    if (message.getGroupChat() == 0) {
-                                        ((UserChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
-                                    }
-                                } else {
-                                    //震动
-                                    view.performHapticFeedback(
-                                            HapticFeedbackConstants.LONG_PRESS,
-                                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                                    // Doctor routing picks the activity by receiver type for a
-                                    // direct chat and by isGroupConsult for a group chat. Text has
-                                    // no file, so path is null.
-                                    if (message.getGroupChat() == 0) {
-                                        // For a doctor's direct chat, jobReceived must be
-                                        // non-null.
-                                        if (jobReceived.isJobDoctor()) {
-                                            ((Doc2DocChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
-                                        } else {
-                                            ((Doc2UserChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
-                                        }
-                                    } else {
-                                        if(message.getGroup().isGroupConsult()){
-                                            ((DocConsulationChatActivity)context).operRationImage(view,context,message,null,downEvent,isLeft);
-                                        }else{
-                                            ((Doc2DocGroupChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
-                                        }
-                                    }
-                                }
+                            if (!canShow) {
+                                cancelPendingLongPress();
+                                return;
                             }
+                            // From here on the event belongs to the long press, not the listener.
+                            pendingDownEvent = null;
+                            longPressFired = true;
+                            deliverLongPress(view, downEvent);
                         }
-                    }, 500);
+                    }, LONG_PRESS_DELAY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = Math.abs(event.getRawX() - downX);
                     float currentY = Math.abs(event.getRawY() - downY);
-                    if (currentX > 10 || currentY > 10) {
+                    if (currentX > TOUCH_SLOP || currentY > TOUCH_SLOP) {
                         canShow = false;
+                        cancelPendingLongPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    long time = System.currentTimeMillis() - downTime;
-                    // A quick UP only cancels the pending long press. The runnable still fires at
-                    // 500 ms and returns without acting.
-                    if (time < delay) {
+                    // An UP before the long press fired cancels it at once. If the finger stayed
+                    // still, the gesture is a tap and goes to the view as a click.
+                    if (!longPressFired) {
+                        boolean isTap = canShow;
                         // 不让 PopupWindow 展示
                         canShow = false;
+                        cancelPendingLongPress();
+                        if (isTap) {
+                            view.performClick();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     canShow = false;
-                    myHandler.removeCallbacksAndMessages(null);
+                    cancelPendingLongPress();
                     break;
                 default:
                     break;
             }
-            // Consuming every event keeps the view's own click and long-click handling from
-            // running.
+            // Consuming every event keeps the view's own long-click handling from running. A tap
+            // reaches its click handling only through performClick above.
             return true;
+        }
+
+        /**
+         * Removes the long press still pending for the current gesture, if any, and recycles its
+         * copied DOWN event.
+         */
+        private void cancelPendingLongPress() {
+            myHandler.removeCallbacksAndMessages(null);
+            if (pendingDownEvent != null) {
+                pendingDownEvent.recycle();
+                pendingDownEvent = null;
+            }
+        }
+
+        /**
+         * Vibrates and opens the message menu on the chat activity that matches the job and the
+         * chat type. Text has no file, so path is null. The activity takes over downEvent.
+         */
+        private void deliverLongPress(View view, MotionEvent downEvent) {
+            //震动
+            view.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            if (job.getDoctor() == 0) {
+                // For a non-doctor job (getDoctor() is 0), only direct chats get a menu. A group
+                // message just vibrates, so nothing takes over the event.
+                if (message.getGroupChat() == 0) {
+                    ((UserChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
+                } else {
+                    downEvent.recycle();
+                }
+            } else if (message.getGroupChat() == 0) {
+                // Doctor routing picks the activity by receiver type for a direct chat, where
+                // jobReceived must be non-null.
+                if (jobReceived.isJobDoctor()) {
+                    ((Doc2DocChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
+                } else {
+                    ((Doc2UserChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
+                }
+            } else if (message.getGroup().isGroupConsult()) {
+                // A doctor's group chat is routed by isGroupConsult.
+                ((DocConsulationChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
+            } else {
+                ((Doc2DocGroupChatActivity) context).operRationImage(view, context, message, null, downEvent, isLeft);
+            }
         }
     }
 
